The subterranean greatblade shows a sweep-attack particle and plays the sweep sound on every fully charged hit, but only the struck entity is damaged. Its own left-click handling replaces the vanilla attack, so the vanilla sweep never happens either. Mobs standing next to the target get a sweep animation and nothing else, which misleads players and makes the two-handed blade worse in crowds than an ordinary sword. Fully charged player hits should really sweep: nearby living entities take sweep damage and a small push, the way a normal sword sweep works. Items built on the greatblade should be able to opt out.

At present, attackEntity handles player hits on non-projectile targets this way. It computes `original` through originalPlayerDamage and applies it either to the dragon's first part or through hurtServer. When that succeeds and `swing>=1.0F`, it sends a SWEEP_ATTACK particle one block in front of the target along the attacker's yaw and plays PLAYER_ATTACK_SWEEP. Nothing else in that block touches any entity but `target`. The visual promises an area hit and the code delivers a single-target hit.

The vanilla sweep can't fill the gap. onLeftClickEntity returns true, and that replaces the normal attack, so the player's own sweep logic never runs for this item. The greatblade's custom attack path has to supply the sweep itself, or the feedback is a lie.

The natural place is inside the existing `swing>=1.0F` branch, right after the particle and the sound. Then the sweep damage fires under exactly the condition that already produces the sweep feedback: an applied, fully charged player hit on a non-projectile target. I keep it out of the projectile branch and out of the mob-attacker branch. Projectiles get no particles there today, and mob hits get no swing scaling at all, so a sweep would be out of place in both.

For the damage formula I copy the shape of a vanilla sweep: one plus the attacker's sweeping damage ratio times the hit. The ratio comes from `Attributes.SWEEPING_DAMAGE_RATIO`, so anything that feeds that attribute works without special casing here. Following the file's habit of exposing its numeric rules as public static formulas (originalDamage, originalPlayerDamage, originalProc), I put this one in a public static `originalSweepDamage(float original,double ratio)` so a test can pin it without a world.

The base is `original`, the swing-scaled value, not the raw `damage`. Because the sweep only runs at full charge, `original` there is `(base+strength*3-weakness*4+sever*1.5)*1.01`. It therefore carries the strength, weakness and sever adjustments the main hit had.

Take an example: no effects, no sever, non-hardcore, full charge, attacked through onLeftClickEntity. Then `damage` becomes 21.5+1 = 22.5 and `original` is 22.5*1.01 = 22.725. Under the present lines, a second zombie standing beside the target takes nothing. Under the new lines, with a ratio of 0, it takes 1.0. With a ratio of 0.5 it takes 1+0.5*22.725 = 12.3625. At swing 0.9 nothing changes from today for either zombie beyond the main target, because the branch is not entered.

Victims are gathered with `getEntitiesOfClass(LivingEntity.class, ...)` on the target's bounding box, inflated by 1.0 sideways and 0.25 vertically, as a normal sword sweep does. From those I drop the attacker, the main target, dead or spectating entities, and anything the player is allied to. I also drop anything at or beyond the player's entity interaction range, compared squared. With the greatblade's +2.0 reach modifier that range is larger than for a normal sword, so the blade's longer reach carries over to its sweep. Each victim gets `knockback(0.4, sin(yaw), -cos(yaw))` and then a hurtServer with the same damage source as the main hit. That pushes it along the attacker's facing, matching the direction the sweep particle already uses. Ender dragon parts are not LivingEntity, so the dragon is never swept through them.

I considered folding sweep victims into the existing bookkeeping and decided against it. The `hit` figure, the damage-indicator particles, the single point of durability and the meleeEffect slowness roll all stay tied to the main target. A crowd therefore can't multiply durability loss or slowness procs, and attackEntity's return value still means "the main hit dealt positive damage". I say so in attackEntity's doc comment, so nobody reads sweep hits into that boolean. The sweep helper returns nothing for the same reason: its result feeds nothing.

The scythe and the Barathos reward extend SubterraneanGreatblade and inherit attackEntity, so they start sweeping too. For a greatblade-shaped weapon that is probably what is wanted. Still, some of those items may carry their own area effects, so I add an overridable `sweeps()` hook that defaults to true and is checked before sweeping. The sweep body sits in its own protected method taking the level, player, target, source and scaled damage, so a subclass can also reshape the sweep without copying all of attackEntity. The crystevia blade overrides attackEntity entirely, so it is unaffected either way.

There is an ordering question. The sweep runs before `hit` is measured from the target's health, but it never touches the target, so that measurement is unchanged. It also runs before meleeEffect and before onLeftClickEntity's finally resets the attack-strength ticker. So the swing reading that meleeEffect relies on is untouched too.

Two comments become wrong, and I fix them. The inline comment says the particle and sound appear only at full charge, and it now also has to cover the sweep damage. The file header says the greatblade "shows sweep and damage particles" after applying damage, and it now has to mention that full-charge hits sweep nearby entities.

A test should cover several cases. It should pin `originalSweepDamage(22.725F, 0.0)` at 1.0 and `originalSweepDamage(22.725F, 0.5)` at 12.3625. It should check that a second living entity within a block of the target loses health on a full-charge greatblade hit and keeps it at partial charge. It should check that the attacker's allies and entities out of reach are spared. And it should check that the stack loses exactly one durability however many entities are swept. A subclass returning false from `sweeps()` should leave the bystander untouched.

@@ -3,8 +3,9 @@
  * proc formulas they use. Both share a Reward base. It wears durability on mining, keeps the
  * stored damage modifier in step with the hardcore flag on every inventory tick, and adds one
  * tooltip line. The greatblade runs its own server-side attack. It scales damage by strength,
- * weakness, sever level and swing, applies it, and shows sweep and damage particles. It then wears
- * one durability and may roll a heavy slowness on the target. register may run only once.
+ * weakness, sever level and swing, applies it, and shows sweep and damage particles; a fully
+ * charged player hit also sweeps nearby living entities. It then wears one durability and may roll
+ * a heavy slowness on the target. register may run only once.
  */
 package hu.belnevik.aoa;
 
@@ -110,6 +111,11 @@
      */
     public static boolean originalProc(float random,float swing) { return 0.2F > random/swing; }
     /**
+     * Each sweep victim takes 1 plus the attacker's sweeping damage ratio times the scaled hit, the
+     * same shape as a vanilla sweep: a ratio of 0 gives 1.0 whatever the hit.
+     */
+    public static float originalSweepDamage(float original,double ratio) { return 1.0F+(float)ratio*original; }
+    /**
      * Returns 0 when no sever enchantment is registered; otherwise returns its level on the stack.
      */
     public static int sever(ItemStack stack,LivingEntity attacker) { return attacker.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT,AoaLegacy.id("sever"))).map(e->EnchantmentHelper.getItemEnchantmentLevel(e,stack)).orElse(0); }
@@ -156,8 +162,13 @@
      */
     public static class SubterraneanGreatblade extends Reward { public SubterraneanGreatblade(Properties p){super(p,true);} protected double weaponDamage(){return originalDamage(true,OriginalHunters.HARDCORE.get());} public ItemUseAnimation getUseAnimation(ItemStack stack){return ItemUseAnimation.BLOCK;} @Override public float getDestroySpeed(ItemStack stack,BlockState state){return state.is(Blocks.COBWEB)?25.0F:state.is(SOFT)?2.0F:1.0F;} public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity){ if(player.level() instanceof ServerLevel) try { attackEntity(stack,entity,player,-1.0F); } finally { player.resetAttackStrengthTicker(); } return true; }
         /**
+         * Whether a fully charged player hit also damages living entities around the target, as the
+         * sweep particle suggests; subclasses return false to keep single-target hits.
+         */
+        protected boolean sweeps(){return true;}
+        /**
          * Returns true only when the measured damage is positive, which is also the only case that
-         * rolls meleeEffect.
+         * rolls meleeEffect. Sweep victims never count toward it.
          */
         public boolean attackEntity(ItemStack stack, Entity target, LivingEntity attacker, float damage){
             if(!(attacker.level() instanceof ServerLevel level)) return false;
@@ -180,8 +191,9 @@
                     boolean applied=target instanceof EnderDragon dragon?dragon.hurt(level,dragon.getParts()[0],source,original):target.hurtServer(level,source,original);
                     if(applied){
                         // The sweep particle sits one block in front along the attacker's yaw, and
-                        // it and the sound appear only at full charge.
-                        if(swing>=1.0F){ double x=-Mth.sin(attacker.getYRot()*Mth.DEG_TO_RAD), z=Mth.cos(attacker.getYRot()*Mth.DEG_TO_RAD); level.sendParticles(ParticleTypes.SWEEP_ATTACK,target.getX()+x,target.getY()+target.getBbHeight()*0.5,target.getZ()+z,0,x,0.0,z,0.0); level.playSound(null,attacker.getX(),attacker.getY(),attacker.getZ(),SoundEvents.PLAYER_ATTACK_SWEEP,SoundSource.PLAYERS,1.0F,1.0F); }
+                        // it, the sound and the sweep damage to nearby entities appear only at full
+                        // charge.
+                        if(swing>=1.0F){ double x=-Mth.sin(attacker.getYRot()*Mth.DEG_TO_RAD), z=Mth.cos(attacker.getYRot()*Mth.DEG_TO_RAD); level.sendParticles(ParticleTypes.SWEEP_ATTACK,target.getX()+x,target.getY()+target.getBbHeight()*0.5,target.getZ()+z,0,x,0.0,z,0.0); level.playSound(null,attacker.getX(),attacker.getY(),attacker.getZ(),SoundEvents.PLAYER_ATTACK_SWEEP,SoundSource.PLAYERS,1.0F,1.0F); if(sweeps())sweepNearby(level,p,target,source,original); }
                         // Counts health actually lost after armour and other reductions; for
                         // non-living targets it falls back to the pre-scaling damage.
                         hit=target instanceof LivingEntity l?before-l.getHealth():damage;
@@ -212,5 +224,24 @@
             // without particles.
             if(target instanceof LivingEntity living){float swing=attacker instanceof Player p?p.getAttackStrengthScale(1.0E-6F):1.0F;if(originalProc(PROC_RANDOM.nextFloat(),swing)) living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,30,50,true,false));}
         }
+        /**
+         * Hits every other living entity whose box meets the target's box grown by 1.0 sideways and
+         * 0.25 vertically, within the player's entity interaction range and not allied to the
+         * player. Each is pushed 0.4 along the attacker's facing and takes originalSweepDamage of
+         * the main hit; sweep victims wear no durability, show no damage particles and roll no
+         * slowness.
+         */
+        protected void sweepNearby(ServerLevel level,Player player,Entity target,DamageSource source,float original){
+            float damage=originalSweepDamage(original,player.getAttributeValue(Attributes.SWEEPING_DAMAGE_RATIO));
+            double range=player.entityInteractionRange();
+            double dx=Mth.sin(player.getYRot()*Mth.DEG_TO_RAD), dz=-Mth.cos(player.getYRot()*Mth.DEG_TO_RAD);
+            for(LivingEntity nearby:level.getEntitiesOfClass(LivingEntity.class,target.getBoundingBox().inflate(1.0,0.25,1.0))) {
+                // Skips the attacker, the main target, dead or spectating entities, allies and
+                // anything at or beyond reach.
+                if(nearby==player||nearby==target||!nearby.isAlive()||nearby.isSpectator()||player.isAlliedTo(nearby)||player.distanceToSqr(nearby)>=range*range)continue;
+                nearby.knockback(0.4,dx,dz);
+                nearby.hurtServer(level,source,damage);
+            }
+        }
     }
 }
